Product photos on the code sheet look distorted whenever the picture is not square, because they are squeezed or stretched to fill the image area of the card. Show each photo whole and in its true proportions, so people can recognise products by their picture.

Each card reserves `imageRect`, which runs from `cardX + 8f` to `cardX + 74f` and from `y + 9f` to `y + 75f`, so it is a square of 66 by 66 points. The bitmap is drawn with a null source rectangle and `imageRect` as the destination. `drawBitmap` then maps the whole bitmap onto that square and scales width and height independently. Only a square bitmap keeps its shape. On a sheet meant for recognising products visually, a tall bottle comes out short and wide, and a wide package comes out narrow.

The destination rectangle should therefore depend on the bitmap's size. I take the smaller of the two ratios between box and bitmap as a single scale, and I centre the scaled rectangle in the box. The alternative is to keep the full box as destination and pass a cropped source rectangle. That would fill the square, but it would cut off the ends of tall or wide products, which are often what identifies them. The light background is already painted over the whole box before the bitmap, so the uncovered strips look like part of the same placeholder and need no extra drawing.

Take a bitmap of 1200 by 600 pixels on a card with `cardX` 28 and `y` 134. The box spans 36 to 102 horizontally and 143 to 209 vertically. Today the bitmap fills all of it, with scales of 0.055 across and 0.11 down, so it appears twice as tall as it should. With the single scale of 0.055 it becomes 66 by 33 points and spans 159.5 to 192.5 vertically, which leaves 16.5 points of background above and below. A bitmap of 400 by 400 pixels gets the scale 0.165 on both axes and still fills the box.

Bitmaps smaller than the box are still enlarged until one side touches it, so small square pictures look as they do now. A null image still skips the drawing and leaves the plain background. The box itself does not move, so the card's layout is unaffected. A test should pin down a wide, a tall and a square bitmap, and check that the drawn area stays centred inside the box with the bitmap's own ratio. The comment about stretching becomes false and has to change too.

@@ -179,9 +179,9 @@
             val imageRect = RectF(cardX + 8f, y + 9f, cardX + 74f, y + 75f)
             paint.color = Color.rgb(234, 245, 255)
             canvas!!.drawRoundRect(imageRect, 8f, 8f, paint)
-            // With a null source rectangle the whole bitmap is stretched into the box, without
-            // keeping its aspect ratio.
-            if (image != null) canvas!!.drawBitmap(image, null, imageRect, paint)
+            // The whole bitmap is drawn with its aspect ratio kept, so the light background shows
+            // beside or above and below an image that is not square.
+            if (image != null) canvas!!.drawBitmap(image, null, fitCentered(image, imageRect), paint)
 
             // Falls back from sku to barcode to the first 14 characters of id.
             val code = product.sku.ifBlank { product.barcode.ifBlank { product.id.take(14) } }
@@ -269,6 +269,22 @@
     }
 
     /**
+     * Returns the largest rectangle with the bitmap's aspect ratio that fits in box, centered in
+     * it. Bitmaps smaller than the box are scaled up.
+     */
+    private fun fitCentered(bitmap: Bitmap, box: RectF): RectF {
+        val scale = minOf(box.width() / bitmap.width, box.height() / bitmap.height)
+        val halfWidth = bitmap.width * scale / 2f
+        val halfHeight = bitmap.height * scale / 2f
+        return RectF(
+            box.centerX() - halfWidth,
+            box.centerY() - halfHeight,
+            box.centerX() + halfWidth,
+            box.centerY() + halfHeight
+        )
+    }
+
+    /**
      * Data URIs are decoded from the text after "base64,". Only https URLs are fetched, with 3.5 s
      * connect and 5 s read timeouts. Any other source, or any exception, yields null.
      */
